getPropertyDescriptors in DeleteObjectGroupParamSetInfo is hard to read and easy to break. The whole load-and-describe sequence is written out twice, once for this class's own loader and once for the framework's loader. Each copy also merges the two descriptors onto an always-empty array through a pair of System.arraycopy calls that add nothing. isContained and isSimple use an if/if/else chain that reads as if the two names behaved differently.

Please restate these idioms plainly so both loader attempts share one description of the two properties. The results, the fallback order and the empty-array outcome must not change.

Today getPropertyDescriptors runs one sequence twice. It loads "RedCell.DeleteObjectGroupParamSet" through a loader, builds PropertyDescriptor p0 for "ObjectGroupKey" and p1 for "Success", and puts them into a two-element props array. It then allocates merged_prop of length prop.length + props.length and copies prop and props into it with two System.arraycopy calls. The first attempt uses getClass().getClassLoader(). If anything throws, the catch repeats the same statements with OWActiveClassLoaders.getCurrentClassLoader(). If that also throws, it returns prop, the empty array declared at the top.

The merge step is left over from a general pattern that would only matter if prop held base-class descriptors. Here prop is always new PropertyDescriptor[0], so the merge always gives a copy of props. The existing comment works this out as 0 + 2 = 2. Two array copies and an extra allocation stand in for simply returning the two descriptors. This also gives prop two roles, merge base and failure result, and the method needs a comment to explain both.

The duplication is the bigger problem. If a property is added, renamed or reordered, both copies have to change the same way. Nothing ties them together, so the two loaders could quietly report different descriptor sets. That is exactly the divergence a BeanInfo should not have.

My plan is to move the shared work into one private helper that takes a ClassLoader. It loads the bean class through that loader, stores it in cls as before, and returns an array literal holding the "ObjectGroupKey" and "Success" descriptors in that order. The helper declares throws Exception so failures reach the caller untouched. getPropertyDescriptors then shrinks to the two-level try/catch it really is. It tries the helper with this class's loader, falls back to the helper with the framework's current loader, and returns new PropertyDescriptor[0] if both fail.

I also considered looping over an array of the two loaders, but I am rejecting that. The second loader comes from OWActiveClassLoaders.getCurrentClassLoader(). Today that call happens only after the first attempt has failed, and it sits inside the inner try, so if it throws, the result is the empty array. Building the loader list up front would make that call on every invocation, and a throw from it would need its own handling. The nested try keeps the same call order and the same exception boundaries.

Next, I check that the failure paths stay the same. Suppose getClass().getClassLoader() returns null. Today the NPE comes from calling loadClass on null inside the first try, and the fallback catches it. With the helper, the null loader is passed in, the helper's loader.loadClass throws the same NPE, and it surfaces inside the same try, so the fallback still runs. Now suppose the class loads but the PropertyDescriptor constructor throws IntrospectionException because accessors are missing. Today cls has already been assigned before the throw, and that stays true because the helper assigns cls before building descriptors. Either way cls ends up holding whatever class was loaded last, which is what the field's comment promises.

Two examples. When the bean class and its accessors resolve through this class's own loader, the current code returns a fresh two-element array holding p0 ("ObjectGroupKey") and then p1 ("Success"). The new code returns a fresh two-element array with the same two descriptors in the same order. When neither loader can find the class, the current code returns prop, of length 0, and the new code returns a new array of length 0. Both are empty arrays, and no caller could rely on getting the same zero-length instance, because prop is a local that is recreated on every call anyway.

The comments need attention too. The note about the java.beans constructor looking for is/get and set accessors belongs next to the descriptor creation, so it moves into the helper. The comment about prop's two roles and the comment about the 0 + 2 merge length become false once prop and the merge are gone, so they go. A short comment at the final return keeps the useful point that callers get zero descriptors rather than an exception. The "fall back to the framework's active class loader" comment stays on the inner try. I also keep the explanation that the framework loader is there for when the bean class is not visible to this class's own loader.

isContained and isSimple use the same awkward shape. One bare if for "ObjectGroupKey" is followed by an if/else for "Success", and only the second if has an else. That makes it look as if the fallthrough to super depends on only one name. Both names give the same answer, false for isContained and true for isSimple. A single condition joined with || states this directly and gives identical results. For isContained("Success") both forms return false. For isSimple("Other") both test the two names, fail, and defer to super.isSimple("Other").

The Javadoc on isContained says that a null name throws NullPointerException because equals is called on s. That stays true because the new condition still calls s.equals first. The docs for both methods still describe the behaviour exactly, so they do not change.

Some things I deliberately leave alone. initTypes already reads cleanly and is tied to the framework's attribute map. The delegating getElementType override has nothing to do with this idiom. The class name DeleteObjectGroupParamSetInfo also stays, because DeleteObjectGroupParamSet instantiates it by its fully qualified name through newInstance. The unused fields pts, pmd and ppd stay as well, because removing them is not part of this task.

A test should pin down the descriptor array in the normal case: length 2, with getName() giving "ObjectGroupKey" at index 0 and "Success" at index 1, and the property types String and Boolean, assuming the bean's accessors use those types, as initTypes suggests. A second test should use a loader setup where the class cannot be resolved and check that the result has length 0 and that nothing is thrown. Direct tests should also check that isContained gives false and isSimple gives true for both names, that an unrelated name reaches the base class in each method, and that isContained(null) still throws NullPointerException.

@@ -28,51 +28,40 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Starts empty and serves two roles: the base array the new descriptors are merged onto,
-        // and the result when both loads fail, so callers get zero descriptors rather than an
-        // exception.
-        PropertyDescriptor prop[] = new PropertyDescriptor[0];
-         try
+        try
+        {
+            return describe(getClass().getClassLoader());
+        }
+        catch(Exception ex)
+        {
+            // fall back to the framework's active class loader, for when the bean class is not
+            // visible to this class's own loader
+            try
             {
-                cls = getClass().getClassLoader().loadClass(
-                    "RedCell.DeleteObjectGroupParamSet");
-                // The java.beans constructor looks for is/get and set accessors on the loaded
-                // class, for example isSuccess or getSuccess plus setSuccess. If they are missing
-                // it throws IntrospectionException, which sends control to the second attempt
-                // below.
-                PropertyDescriptor p0 = new PropertyDescriptor("ObjectGroupKey", cls);
-                PropertyDescriptor p1 = new PropertyDescriptor("Success", cls);
-                PropertyDescriptor props[] = {
-                    p0, p1
-                };
-                // With prop empty and props holding two entries, the merged array has length 0 + 2
-                // = 2, holding p0 then p1 in that order.
-                PropertyDescriptor merged_prop[] = new PropertyDescriptor[prop.length + props.length];
-                System.arraycopy(prop, 0, merged_prop, 0, prop.length);
-                System.arraycopy(props, 0, merged_prop, prop.length, props.length);
-                return merged_prop;
-            }catch(Exception ex)
-                {
-                    // fall back to the framework's active class loader
-                    try
-                    {
-                        // Repeats the same steps with the framework's loader, for when the bean
-                        // class is not visible to this class's own loader.
-                        cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.DeleteObjectGroupParamSet");
-                        PropertyDescriptor p0 = new PropertyDescriptor("ObjectGroupKey", cls);
-                        PropertyDescriptor p1 = new PropertyDescriptor("Success", cls);
-                        PropertyDescriptor props[] = {
-                            p0, p1
-                        };
-                        PropertyDescriptor merged_prop[] = new PropertyDescriptor[prop.length + props.length];
-                        System.arraycopy(prop, 0, merged_prop, 0, prop.length);
-                        System.arraycopy(props, 0, merged_prop, prop.length, props.length);
-                        return merged_prop;
-                    }catch(Exception cex)
-                    {
-                        return prop;
-                    }
-                }
+                return describe(OWActiveClassLoaders.getCurrentClassLoader());
+            }
+            catch(Exception cex)
+            {
+                // Both loads failed: callers get zero descriptors rather than an exception.
+                return new PropertyDescriptor[0];
+            }
+        }
+    }
+
+    /**
+     * Loads the bean class through the given loader, records it in cls and returns the
+     * ObjectGroupKey and Success descriptors in that order.
+     */
+    private PropertyDescriptor[] describe(ClassLoader loader) throws Exception
+    {
+        cls = loader.loadClass("RedCell.DeleteObjectGroupParamSet");
+        // The java.beans constructor looks for is/get and set accessors on the loaded class, for
+        // example isSuccess or getSuccess plus setSuccess. If they are missing it throws
+        // IntrospectionException, which the caller treats as a failed attempt.
+        return new PropertyDescriptor[] {
+            new PropertyDescriptor("ObjectGroupKey", cls),
+            new PropertyDescriptor("Success", cls)
+        };
     }
 
     /**
@@ -81,12 +70,9 @@
      */
     public boolean isContained(String s)
     {
-        if(s.equals("ObjectGroupKey"))
+        if(s.equals("ObjectGroupKey") || s.equals("Success"))
             return false;
-        if(s.equals("Success"))
-            return false;
-        else
-            return super.isContained(s);
+        return super.isContained(s);
     }
 
     /**
@@ -94,12 +80,9 @@
      */
     public boolean isSimple(String s)
     {
-        if(s.equals("ObjectGroupKey"))
+        if(s.equals("ObjectGroupKey") || s.equals("Success"))
             return true;
-        if(s.equals("Success"))
-            return true;
-        else
-            return super.isSimple(s);
+        return super.isSimple(s);
     }
 
     public void initTypes()
